Stopping or replacing a tip can leave the banner in a broken state. When release runs while a tip is animating, or while it is held on screen, the banner can stay visible with nothing left to take it away. On platforms where clearing an animation reports its end, the old tip's steps can also continue, or post a hide after the pending callbacks were cleared. showTip has the same weakness: a tip that interrupts another can be cut short by a hide left over from the old tip. Interrupting must stop the old tip completely, and release must leave the banner hidden.

The popup drives a tip through a chain of four animations. Each one has a listener that starts the next step: frameInAnim leads to TipsTextInListener, textInAnim to TipsHoldListener, textOutAnim to TipsFrameOutListener and frameOutAnim to TipsHiddenListener. The hold step sits between text-in and text-out. The comment on displayMillis says TipsHoldListener reads it, so that listener probably posts hideRunnable with that delay when textInAnim ends. Two places in this class cut the chain short: release and showTip. Both try to do it by removing callbacks and then calling clearAnimation on the frame and on the text.

The order in release is the first problem. It calls handler.removeCallbacksAndMessages(null) first and only then clears tipsFrame and tipsText. Depending on the platform version, clearing a started animation that has not ended can report its end to the listener. If release runs while textInAnim is running, clearing tipsText can reach TipsHoldListener. That listener probably posts hideRunnable again, right after every callback was removed. The hide then fires displayMillis later, for example 5000 ms for a tip shown with 0 seconds, even though the activity has been released. Clearing textOutAnim can reach TipsFrameOutListener in the same way, which probably starts frameOutAnim on a frame that was already cleared.

On platforms where clearing reports no end at all, release has the opposite flaw. Nothing sets either view back to GONE. A tip caught during its hold stays fully visible, because its hideRunnable was removed. A tip caught during frameInAnim leaves an empty, visible frame, because showTip set the text to GONE before starting the frame. When resume restarts the check loop, that banner stays until another tip happens to come due. The class comment says release stops callbacks and animations. It never promises to leave the banner hidden, and that gap is what a user sees.

showTip has the same ordering flaw on a smaller scale. It removes hideRunnable first and then clears both animations. Suppose the previous tip was still in textInAnim with displayMillis at 3000, and HomeView calls showTip(message, 0). Clearing tipsText can fire the old hold listener, which posts hideRunnable with the old 3000 ms. The new tip then runs frameInAnim and textInAnim. The leftover hide starts text-out about 3000 ms after the interruption, so the new tip never gets its 5000 ms. Its own hold later posts a second hide on top of the first.

The root cause is the same in both places. The chain's own listeners stay attached while the class tries to stop the chain, so stopping it can advance it. I cannot change the listener classes from here, and I do not want them to need a "stopped" flag that each one would have to check. The simplest fix that belongs to this class is to detach the four listeners, clear both views, and attach the listeners again. Clearing then cannot start a step or post a hide, whatever the platform does on clear. After that I remove hideRunnable, so nothing that was pending before the clear survives either.

To attach the listeners again I need the listener instances. Today the constructor creates them inline in the setAnimationListener calls and drops them. I will keep them in private final fields, initialised with this just as fetchRunnable, checkRunnable and hideRunnable already are. One helper attaches all four, and the constructor uses it instead of its four inline calls. The stop helper detaches the four, clears tipsFrame and tipsText inside a try, and reattaches in a finally. An exception from a view therefore cannot leave the chain without listeners for every later tip. The same instances are reused, so nothing about which listener handles which animation changes.

I considered another route: keep the listeners attached and only reorder the calls, clearing first and removing callbacks afterwards. That handles a posted hide, but not a listener that starts another animation while the views are being cleared. Clearing the frame can start textInAnim on the text, and clearing the text can start frameOutAnim on the frame. Whichever view is cleared first can be restarted by clearing the second, so no order is safe. Detaching the listeners avoids the problem without needing to know what each listener does.

release then becomes: stop the chain, remove every callback and message, set both tipsText and tipsFrame to GONE, and save the tips through refreshTips as before. I remove all callbacks after the stop, so the check loop and fetchRunnable go away just as today, along with anything posted during the clear. Hiding both views gives the banner a single resting state. It matches what showTip expects when it starts a tip: text GONE, and the frame made visible by showTip itself.

This is a behaviour change that callers notice. After release, a tip that was on screen disappears immediately instead of staying or finishing its animation. HomeView calls release and later resume, and with this change the banner is empty when resume restarts the loop. The interrupted tip is not shown again. TipsCheckRunnable calls refreshTips right after showTip, so that tip was probably already counted as shown, and I leave its count alone.

showTip keeps its structure. While the activity is not finishing, it stops the chain through the new helper and sets the frame to GONE. It then sets the text and displayMillis and starts frameInAnim, exactly as now. In the earlier example, showTip(message, 0) during the old tip's textInAnim now posts nothing. The new tip runs its frame-in and text-in, and its hold posts a single hide after 5000 ms. When the activity is finishing, showTip still skips the view work as before.

A few details need care. The four animation fields already exist when the attach helper runs in the constructor, because it runs after the four loadAnimation calls. frameInAnim is private and the other three are package-visible. Nothing outside this class touches the listeners, so keeping the new fields private is safe. Setting a null listener on an Animation is allowed and simply stops callbacks. scheduleCheck, resume, refreshTips and saveTips do not change, and neither do the preference keys or the stored JSON.

The comments need updates. The class comment's summary of release must say that it also hides the banner. The release comment must say that stopping the chain cannot post a new hide. The showTip comment should say that the old tip's steps cannot continue after the interruption. The new helper gets a comment explaining why the listeners are detached around the clear.

A test should check these cases. Calling release during textInAnim or textOutAnim leaves no hideRunnable pending. After release, both views are GONE. A second showTip during the first tip's textInAnim leaves exactly one pending hide, posted with the new displayMillis once the new text-in ends. After release, and again after showTip, all four animations still have their listeners, so the next tip runs the full chain.

@@ -3,7 +3,7 @@
  * inflates the layout, chains the animations (frame in, text in, hold, text out, frame out, hide),
  * restores cached tips from preferences and starts a one-second check loop on a main-looper
  * handler. Each check may start an hourly fetch and shows the next due tip through showTip;
- * release stops pending callbacks and animations and saves shown counts. Fields are
+ * release stops pending callbacks and animations, hides the banner and saves shown counts. Fields are
  * package-visible so the listener and runnable classes drive the popup directly.
  */
 package cn.elmeto.widget.poptip;
@@ -52,6 +52,14 @@
     long lastCheckTime;
     Runnable checkRunnable = new TipsCheckRunnable(this);
     Runnable hideRunnable = new TipsTextOutRunnable(this);
+    /**
+     * Listeners that chain the animations. They are kept so they can be detached while a running
+     * chain is stopped and attached again afterwards.
+     */
+    private final Animation.AnimationListener frameInListener = new TipsTextInListener(this);
+    private final Animation.AnimationListener textInListener = new TipsHoldListener(this);
+    private final Animation.AnimationListener frameOutListener = new TipsHiddenListener(this);
+    private final Animation.AnimationListener textOutListener = new TipsFrameOutListener(this);
     Animation textInAnim;
     Animation textOutAnim;
     /**
@@ -84,10 +92,7 @@
         textInAnim = AnimationUtils.loadAnimation(this.activity, WidgetIds.AnimIds.textInAnim);
         frameOutAnim = AnimationUtils.loadAnimation(this.activity, WidgetIds.AnimIds.frameOutAnim);
         textOutAnim = AnimationUtils.loadAnimation(this.activity, WidgetIds.AnimIds.textOutAnim);
-        frameInAnim.setAnimationListener(new TipsTextInListener(this));
-        textInAnim.setAnimationListener(new TipsHoldListener(this));
-        frameOutAnim.setAnimationListener(new TipsHiddenListener(this));
-        textOutAnim.setAnimationListener(new TipsFrameOutListener(this));
+        attachListeners();
 
         // A cached payload restores tips and their shown counts before the first check, so show
         // limits carry across launches.
@@ -114,12 +119,15 @@
     }
 
     /**
-     * Removing all callbacks stops the check loop and any pending hide; resume restarts the loop.
+     * Stops the tip chain without letting it post a new hide, then removes all callbacks, which
+     * stops the check loop and any pending hide, and hides the banner so no tip is left on screen;
+     * resume restarts the loop.
      */
     public final void release() {
+        stopChain();
         handler.removeCallbacksAndMessages(null);
-        tipsFrame.clearAnimation();
-        tipsText.clearAnimation();
+        tipsText.setVisibility(View.GONE);
+        tipsFrame.setVisibility(View.GONE);
         refreshTips();
     }
 
@@ -133,12 +141,11 @@
      * Interrupts any tip in progress and restarts the chain from the frame-in animation. A
      * non-positive displaySeconds falls back to 5 seconds, so 3 gives 3000 ms and 0 gives 5000 ms.
      * The message is HTML, so its links become clickable through SafeLinkMovementMethod.
+     * Stopping the old chain cannot advance it, so no hide from the old tip cuts the new one short.
      */
     public final void showTip(String message, int displaySeconds) {
         if (!activity.isFinishing()) {
-            handler.removeCallbacks(hideRunnable);
-            tipsFrame.clearAnimation();
-            tipsText.clearAnimation();
+            stopChain();
             tipsFrame.setVisibility(View.GONE);
         }
         tipsText.setText(Html.fromHtml(message));
@@ -152,6 +159,36 @@
             tipsFrame.setVisibility(View.VISIBLE);
             tipsFrame.startAnimation(frameInAnim);
         }
+    }
+
+    /**
+     * Stops the running chain without letting it advance. Clearing a started animation may report
+     * its end to the listener, which would start the next step or post the hide, so the listeners
+     * are detached while both views are cleared and attached again afterwards. The pending hide is
+     * removed last, so nothing posted before the clear survives.
+     */
+    private void stopChain() {
+        frameInAnim.setAnimationListener(null);
+        textInAnim.setAnimationListener(null);
+        frameOutAnim.setAnimationListener(null);
+        textOutAnim.setAnimationListener(null);
+        try {
+            tipsFrame.clearAnimation();
+            tipsText.clearAnimation();
+        } finally {
+            attachListeners();
+        }
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Chains the animations: frame in, text in, hold, text out, frame out, hide.
+     */
+    private void attachListeners() {
+        frameInAnim.setAnimationListener(frameInListener);
+        textInAnim.setAnimationListener(textInListener);
+        frameOutAnim.setAnimationListener(frameOutListener);
+        textOutAnim.setAnimationListener(textOutListener);
     }
 
     /**
